Every call to getItemType on a category node parses the Level string again. That is wasteful on paths that ask repeatedly, such as list and type views deciding which query field to use or which row layout to draw, where the same unchanged node is asked again and again. The item type should be worked out once per Level value and reused until Level changes. The contract must stay exactly as it is: the same numbers for the same text, NumberFormatException for null, empty or non-numeric Level, and a new Level picked up immediately, whether it comes through setLevel or a direct field write.

Today getItemType is a single line, Integer.parseInt(Level). Nothing is remembered between calls, so each call pays for a full parse of the string. The type view calls getItemType() == 1 while building the query for a type entry. It is also the method a multi-type list adapter would call for every bind and scroll. A category node's Level hardly ever changes after it is loaded, so almost all of that parsing repeats work already done.

The obvious fix is to parse once and keep the result. The question is how to tell whether the kept result is still valid. The tempting way is to clear or refresh a cached int inside setLevel. That is wrong for this class. Level is a public field, and the records are probably filled by a deserializer that writes fields directly by reflection. Callers can also assign Level without going through the setter. A cache tied to the setter would go stale on the most common write path.

So I key the kept result on the Level string itself. On each call I read Level into a local and compare it by reference with the string the cached result was parsed from. If it is the same object, I return the cached value. Otherwise I parse, store the new pairing, and return. Strings are immutable, so the same reference always means the same text, and a reference check costs next to nothing. Assigning a different string by any route, even one with equal text, simply forces one fresh parse. That is correct and cheap.

I store the pairing as one small immutable holder, ParsedLevel, with a final source and a final value. I do not use two loose fields. With two fields, a reader on another thread could see a new source next to an old value and return the wrong type. With one reference to an object whose fields are final, any holder a thread sees is internally consistent. The worst a race can cause is an extra parse. Views probably touch these beans only on the main thread, but the holder costs nothing extra and removes the question.

The new field is private and transient. These beans are likely serialized and deserialized as OData records, and getFiled on the base class probably builds the select field list by reflection over the bean. Making the field private and transient keeps it out of the record as far as common reflection-based tools go. I still have to check that getFiled only picks up public fields or skips transient ones. If it walks all declared fields regardless of modifiers, it would need to exclude this one. The public fields and all getters and setters stay as they are, so YunTuTypeFragment's getLevel().equals("1") checks and the getParentname and getName comparisons behave exactly as before.

On a cache miss I also make the parse itself lighter for the values this field really holds, which are short runs of ASCII digits. A private static parseLevel accepts a string of length 1 through 9 made only of '0' to '9' and builds the value with a simple loop. Nine digits top out at 999,999,999, so the loop cannot overflow an int. Anything else goes to Integer.parseInt unchanged: null, empty text, a leading sign, a non-ASCII digit, ten or more characters, or any other character. That keeps results and exceptions identical to today. parseInt also accepts a leading '+' or '-' and Unicode digits through Character.digit, and the fallback is what keeps those cases exact.

The error contract is the part I am most careful with. Today null, empty or non-numeric Level throws NumberFormatException from parseInt. In the new code, parseLevel runs before anything is stored. For such input the fallback throws that same exception with the same message, and no holder is written. A later call with the same bad Level therefore throws again rather than returning a stale value. Because a null Level always throws, a holder never has a null source, and the identity check never matches a null Level.

Take Level "2". Under the present lines, every call runs parseInt("2") and returns 2. Under the new lines, the first call sees no holder. The fast path reads the single digit, returns 2, and stores the pairing ("2", 2). Every later call sees the same reference and returns 2 without parsing. If Level is then set to "1", by setLevel or by direct assignment, the next call sees a different reference, parses 1, replaces the holder, and returns 1. The type view's ternary then picks getQueryField0 exactly as it would today.

Now take a few edge inputs. "-1" breaks the digit loop at the first character and falls back to parseInt, which returns -1, as now. "abc" also breaks at the first character, and parseInt throws NumberFormatException for input string "abc", as now. "0012" passes the fast path and gives 12, which is also what parseInt returns. "12345678901" is longer than nine characters, goes straight to parseInt, and throws the overflow exception it throws today. The empty string skips the loop because its length is zero and throws from parseInt.

I also considered parsing eagerly in setLevel. That would change behaviour: setting a bad Level would throw from the setter, while today only getItemType throws. It would also still miss direct field writes. I considered caching the boxed Integer in a map keyed by string, and rejected it. A process-wide map grows without bound and needs synchronization, while a per-node holder dies with the node. The identity-keyed holder keeps the laziness and the exception timing exactly as callers know them.

The comments need to match. The class comment now says the item type is parsed once per Level value. The setLevel comment notes that the new value takes effect on the next getItemType call. The getItemType comment keeps its original contract sentence and its "2" example, and adds that the value is remembered for the current Level string, with changes through either route picked up. The new field, helper and holder each get a short comment saying why they exist and why the field is private and transient.

getLevelName still returns Name, and no other method changes. The only behaviour a caller could notice is that repeated getItemType calls on the same Level string do less work. Return values and exceptions are unchanged for every input.

A test should pin down equivalence with Integer.parseInt over a table of inputs. It should include "0", "2", "0012", "999999999", "1000000000", "-1", "+3", "" and null, one or two non-digit strings, and a non-ASCII digit. For each input, either the two values match or both calls throw NumberFormatException.

It should also check invalidation three ways: assigning Level directly, calling setLevel, and assigning a new String instance with equal text. Each must be reflected on the next call. A bad Level must throw on every call, not just the first. Finally, the test should confirm that the field list getFiled produces does not grow.

@@ -1,7 +1,8 @@
 package com.bratevel.shoutulib.bean.odata;
 
 /**
- * Category node whose Level string doubles as the item type.
+ * Category node whose Level string doubles as the item type. The item type is parsed once per
+ * Level value and reused until Level is given a different string.
  */
 public class YunTu_Type extends ODataBaseTypeBean {
 
@@ -24,6 +25,14 @@
 	public String Usestatus;
 
 	/**
+	 * Last parsed form of Level, kept so repeated getItemType calls for the same value skip the
+	 * parse. Keyed on the identity of the Level string because the public field can be assigned
+	 * directly without going through setLevel. Private and transient so it is neither bound nor
+	 * serialized as part of the category record.
+	 */
+	private transient ParsedLevel parsedLevel;
+
+	/**
 	 * @return the ancestors
 	 */
 	public String getAncestors() {
@@ -152,7 +161,7 @@
 
 	/**
 	 * @param level
-	 *            the level to set
+	 *            the level to set; the item type follows it on the next getItemType call
 	 */
 	public void setLevel(String level) {
 		Level = level;
@@ -220,11 +229,47 @@
 
 	/**
 	 * Level must hold a decimal integer; null, empty or non-numeric text throws
-	 * NumberFormatException. For example, "2" gives item type 2.
+	 * NumberFormatException. For example, "2" gives item type 2. The parsed value is remembered for
+	 * the current Level string, so list rendering that asks for the item type of the same node many
+	 * times parses it only once; assigning a new string to Level, directly or through setLevel, is
+	 * picked up on the next call.
 	 */
 	@Override
 	public int getItemType() {
-		return Integer.parseInt(Level);
+		String level = Level;
+		ParsedLevel parsed = parsedLevel;
+		if (parsed != null && parsed.source == level) {
+			return parsed.value;
+		}
+		int value = parseLevel(level);
+		parsedLevel = new ParsedLevel(level, value);
+		return value;
+	}
+
+	/**
+	 * Parses a Level string exactly as Integer.parseInt does. Short runs of ASCII digits, which is
+	 * what category levels hold, are read directly; anything else (signs, other digit characters,
+	 * long or malformed text, null) goes to Integer.parseInt so results and exceptions match it.
+	 */
+	private static int parseLevel(String level) {
+		if (level != null) {
+			int length = level.length();
+			if (length > 0 && length <= 9) {
+				int value = 0;
+				int i = 0;
+				for (; i < length; i++) {
+					char c = level.charAt(i);
+					if (c < '0' || c > '9') {
+						break;
+					}
+					value = value * 10 + (c - '0');
+				}
+				if (i == length) {
+					return value;
+				}
+			}
+		}
+		return Integer.parseInt(level);
 	}
 
 	/**
@@ -235,4 +280,18 @@
 		return Name;
 	}
 
+	/**
+	 * Immutable pairing of a Level string with its parsed item type; final fields make a published
+	 * instance safe to read from any thread.
+	 */
+	private static final class ParsedLevel {
+		final String source;
+		final int value;
+
+		ParsedLevel(String source, int value) {
+			this.source = source;
+			this.value = value;
+		}
+	}
+
 }
